getHours and getHourSub accept any integer as a packed HHMMSS time. A value with minutes or seconds above 59, an hour above 23, a negative number or a null slips through and gives a shifted time or a bare NullPointerException. Invalid times should fail fast with a message naming the parameter and value.

Both helpers decode their time arguments arithmetically: hours come from time/10000, minutes from time%10000/100 and, in getHourSub, the last two digits via time%100. Nothing checks that these parts are in range. So a malformed value is folded into the minute count and produces a plausible-looking but wrong shift time. A null argument fails on auto-unboxing with a NullPointerException that says nothing about which of the several Integer parameters was missing. The shift and attendance formulas that call these helpers would then store wrong times, or report an error the user cannot trace.

I want one private validation routine that rejects a null or out-of-range packed time with an IllegalArgumentException. The message should carry the parameter name and the offending value. getHours calls it for workDayTo. getHourSub calls it for beginTime, endTime and workTime. I could clamp or normalise bad values instead, but that just hides bad master data, and the point here is to surface it. The valid range is 000000 to 235959. The largest constant a caller passes is 235959, and a workTime of 0 also stays valid, so current correct calls behave exactly as before. The other parameters (wh, the day values, addHours) are not packed times, so I leave them alone.

For example, getHours(86000, new BigDecimal(1), 1, 1, 0) today reads 86000 as 8 hours and 60 minutes, which is 540 minutes. Adding one hour gives 600 minutes and a result of {100000, 1}, and the caller never learns the input was broken. After the change it throws "workDayTo is not a valid HHMMSS time: 86000". A valid call such as getHourSub(80000, 120000, 10000, 1) still passes validation and still returns {103000, 1}. getHourSub(null, 120000, 0, 1) now reports "beginTime must not be null" instead of an anonymous NullPointerException.

Tests should pin the boundary values 0 and 235959 as accepted, and reject 240000, 86000 (minute 60), 80060 (second 60), -1 and null, checking the message text for the named parameter. The getHours Javadoc gains a sentence about the exception so it stays accurate.

@@ -11,11 +11,25 @@
  */
 public class DateUtil_PT {
     /**
+     * Rejects a null or out-of-range HHMMSS value (valid range 000000 to 235959).
+     */
+    private static void checkTime(String name, Integer time){
+        if(time == null){
+            throw new IllegalArgumentException(name+" must not be null");
+        }
+        if(time<0 || time/10000>23 || time%10000/100>59 || time%100>59){
+            throw new IllegalArgumentException(name+" is not a valid HHMMSS time: "+time);
+        }
+    }
+
+    /**
      * Adds wh hours (converted to minutes) plus addHours minutes to workDayTo and re-encodes the
      * result as HHMM00. For example, 220000 plus 3 hours gives 1500 minutes, encoded as 250000.
      * That is wrapped to 10000 (01:00), with the day becoming endHours+1. Returns {time, day}.
+     * Throws IllegalArgumentException if workDayTo is null or not a valid HHMMSS time.
      */
     public static int[] getHours(Integer workDayTo, BigDecimal wh, Integer endHours, Integer comeHours, Integer addHours){
+        checkTime("workDayTo", workDayTo);
         int[] ints=new  int[2];
         Integer workDayFrom = workDayTo/10000*60+workDayTo%10000/100;
         wh = wh.multiply(new BigDecimal(60));
@@ -48,6 +62,9 @@
      * 103000, with day = comeHours.
      */
     public static int[] getHourSub(Integer beginTime,Integer endTime,Integer workTime,Integer comeHours){
+        checkTime("beginTime", beginTime);
+        checkTime("endTime", endTime);
+        checkTime("workTime", workTime);
         int[] ints=new  int[2];
         Integer beginTime1 = beginTime/10000*60+beginTime%10000/100+beginTime%100;
         Integer endTime1 = endTime/10000*60+endTime%10000/100+endTime%100;
